Every download button in the study list does the same thing: it switches the study tab host to tab 1. The click never says which row it came from. So a screen using this list cannot tell which study entry the user wants, and cannot do anything for that entry, such as opening or fetching its file.

Screens should be able to hear about a download click together with the row's position and its StudyInfo, and decide whether to handle it. Screens that do nothing should behave exactly as they do today.

Today `setListItemData` creates a new `HelpListener` on every bind and attaches it to `wView.download`. `HelpListener.onClick` ignores its view and calls `StudyTabActivity.tabHost.setCurrentTab(1)`. The listener holds no position and no entry, so there is no point at which a caller could learn which row was tapped. The header comment says as much: the button only switches the tab. This is the gap. The adapter is the only thing that knows which `StudyInfo` sits behind a given button, yet it drops that knowledge at the moment of the click.

I want an optional callback on the adapter that receives the row position and the `StudyInfo` for that position. The adapter is built in two activities, each with a plain `new WantStudyAdapter(this, sInfos)`. Neither would set a callback, so the default has to stay exactly what it is now. I am adding a nested public interface with one method and a setter, rather than a new constructor parameter. The existing two-argument constructor stays as it is, and callers that want the callback opt in with one extra call. Passing null to the setter brings back the plain behaviour.

I am making the callback return a boolean: true means the click is handled. When it returns false, the adapter still switches to tab 1. That lets a screen react to a tap, for example by remembering the chosen entry, while keeping the tab change. A screen can also take the tap over completely. A void method would force every screen that sets a listener to copy the tab switch itself, and it would have to reach into `StudyTabActivity.tabHost` to do it.

The row's position has to reach the click handler somehow. One option is to keep building a listener per bind and hand the position to its constructor. That is the pattern the current code suggests, but it allocates an object on every scroll for no reason. Instead I attach a single `HelpListener` once in `createListItem` and store the current position as the button's tag in `setListItemData`. `createListItem` already uses `setTag` on the row view for the `WrapView`. The button is a different view, so its tag does not clash with that one. Since `getView` always calls `setListItemData`, whether the row is new or recycled, the tag is refreshed on every bind. A recycled row therefore reports the entry it now shows, not the one it was first built for.

In `onClick`, the adapter first checks whether a listener is set. Then it reads the tag, checks that it is an `Integer`, and checks that the position still falls within `sInfos.size()`. The list is shared with the activity and could shrink before a `notifyDataSetChanged` reaches the view. A stale position must not turn into an `IndexOutOfBoundsException` inside a click handler. If any of these checks fails, or the listener returns false, the handler falls through to `setCurrentTab(1)`. So the worst case is today's behaviour, never a crash.

Take a concrete case: the user taps the button on the row at position 3. Under the present lines the tab host moves to tab 1, and nothing else learns of the tap. Under the new lines with no listener set, the result is identical: the tag is 3, the listener is null, and the handler goes straight to `setCurrentTab(1)`. With a listener that returns true, the listener receives 3 and `sInfos.get(3)`, and the tab stays where it is. With a listener that returns false, the listener receives the same pair and then the tab switches to 1.

Now consider a recycled row. It is inflated while showing position 0, then later scrolled to show position 12. Its button keeps the one `HelpListener` from `createListItem`, but `setListItemData(12, ...)` has set its tag to 12. A tap therefore hands the listener 12 and the entry at index 12. Under the old code the same tap would have gone to a fresh listener that knew nothing at all.

Two comments become false and need mending. The header comment says each button switches to tab 1, and it now has to describe the listener and the fallback. The comment above the listener line in `setListItemData` says a fresh listener is attached on each bind and that every row does the same thing. Both statements stop being true: the listener is attached once at creation, and only the tag changes per bind. The title, content and publish-time handling in `setListItemData` is untouched, including the trimming of times of 17 or more characters, so the summary text reads the same.

A test should check several things. With no listener, a click on any bound row switches the tab to 1. With a listener, the position and entry passed in match the row last bound to that button, including after the row view is reused for a different position. A true return suppresses the tab change, and a false return keeps it. A tag pointing past the end of a shrunken list falls back to the tab switch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyInfo entries into rows with a title, content and a summary line of publish time, view
- * count and reply count. Each row's download button switches StudyTabActivity's static tab host to
- * tab 1.
+ * count and reply count. Each row's download button reports its position and entry to a listener
+ * set with setOnDownloadClickListener; when no listener is set, or the listener does not handle the
+ * click, it switches StudyTabActivity's static tab host to tab 1.
  */
 package com.hx.zsdx.adapter;
 
@@ -22,6 +23,25 @@
 	
 	private ArrayList<StudyInfo> sInfos;
 	private Context context;
+	private OnDownloadClickListener downloadListener;
+
+	/**
+	 * Receives clicks on a row's download button together with the row's position and entry.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @return true if the click is handled; false lets the adapter switch to tab 1 as usual
+		 */
+		boolean onDownloadClick(int position, StudyInfo sInfo);
+	}
+
+	/**
+	 * Sets the listener for download button clicks. Passing null restores the default of
+	 * switching StudyTabActivity's tab host to tab 1.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+	}
 
 	public WantStudyAdapter(Context context,ArrayList<StudyInfo> sInfos) {
 		this.context = context;
@@ -72,6 +92,7 @@
 		wView.content = (TextView) view.findViewById(R.id.content);
 		wView.fileinfo = (TextView) view.findViewById(R.id.fileinfo);
 		wView.download = (ImageButton) view.findViewById(R.id.download);
+		wView.download.setOnClickListener(new HelpListener());
 		view.setTag(wView);
 		return view;
 	}
@@ -88,14 +109,24 @@
 			publishtime = publishtime.substring(5, publishtime.length());
 		}
 		wView.fileinfo.setText(publishtime + "发布  " + sInfo.getClickNum() + "浏览   " + sInfo.getReplyNum() + "评论");
-		// A fresh listener is attached on each bind; every row's button does the same thing,
-		// whatever its position.
-		wView.download.setOnClickListener(new HelpListener());
+		// The button keeps the listener attached when the row was created; only the position it
+		// reports changes on each bind, so a recycled row reports the entry it now shows.
+		wView.download.setTag(position);
 	}
 
 	private final class HelpListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (downloadListener != null) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position >= 0 && position < sInfos.size()
+							&& downloadListener.onDownloadClick(position, sInfos.get(position))) {
+						return;
+					}
+				}
+			}
 			StudyTabActivity.tabHost.setCurrentTab(1);	
 		}		
 	}
